The DRM value we put in playback reports is meant to be a set of capability bits, but one DRM type without a reported code makes the whole value -1. A device that supports types 0 and 2 plus one type we have no code for is then reported as -1 instead of 36, so the DRM support we do know about is lost. Such types should not affect the bits of the others. A device listing only types without a code should still report -1, one listing none should still report 0, and single-type lookups should keep their results.

The DRM field in the report is built by computeDrmFlags, which asks TPCapability for the supported DRM types, translates each one with mapDrmType and ORs the results into flags. That works as long as every type has a real code. The table gives type 0 the value 32 and type 2 the value 4, and both are single bits, so combining them by OR is the right operation for those two.

The trouble is that mapDrmType has a second kind of answer. For type -1 the table holds -1, and for any type that is missing from the table the null branch also returns -1. As the answer to a lookup of one type this is a perfectly good way to say there is no code. As an operand of OR it is the worst possible value, because in two's complement -1 has all 32 bits set. Once it has gone into flags, nothing that follows can change the result.

Take a device whose capability array is 0, 1, 2. Under the present lines flags starts at 0, becomes 32 after type 0, becomes -1 after type 1 because 1 has no entry, and stays -1 when 4 is ORed in. The report says -1. With the new loop flags becomes 32, type 1 is skipped, and type 2 brings it to 36. The order of the array does not matter in either case: today the result is always -1, and afterwards it is always 36.

The existing comment describes this outcome openly, so somebody knew about it, but I don't read that as a reason to keep it. The field is there to tell which DRM types a device supports, and a device that supports more types than the table covers ends up saying less than a device that supports fewer. It also gets worse over time: if the player learns a new DRM type before the table does, devices with that type probably all collapse to -1 at once.

The obvious small fix is to ignore every -1 and return whatever is left. I don't want to stop there, because it would change a second case by accident. A device whose array is only type 1 reports -1 today; with a bare skip it would report 0, which is also what an empty array gives. Those two situations are different: one device has DRM support that we cannot name, the other lists none. Whoever reads the reports may rely on that difference, so I keep it.

So the loop has to remember whether it passed over a type. If flags is still 0 at the end and something was skipped, the result is -1 as before; otherwise it is flags. Testing flags against 0 is safe here because the only real codes in the table are 32 and 4, so any type that contributes leaves flags non-zero. For the array holding only type 1, the present code gives 0 | -1, which is -1, and the new code skips the type, finds flags at 0 and returns -1 too.

Another route would be to change the lookup itself, for instance by having mapDrmType return 0 for unknown types so that OR becomes harmless. I rule that out. The method is public and static, so other code may call it for a single type and probably passes the -1 on as it is. Turning that into 0 would change a result outside the aggregate, and it would also erase the very distinction I want to keep. The mistake is in how the codes are combined, not in how one type is translated, so the combining step is where the fix belongs.

Adding the missing types to the table isn't an answer either. I have no basis for choosing codes for them, and the receiving side would have to agree on what the new bits mean. Even with a fuller table, type -1 would still map to -1 and would still wipe out its neighbours. The two real codes therefore stay at 32 and 4.

Since -1 now carries a meaning that the loop tests for, I give it a name, NO_DRM_CODE, and use it in the table entry for type -1, in the fallback of mapDrmType and in the loop. That ties the three places together, so the check cannot drift away from the value the lookup returns. I keep it to the DRM side. The decoder table has its own entries, and its values are not part of this bit set, so it needs nothing here.

I also want the combination to be checkable without a device that happens to have the right mix. At present computeDrmFlags is a private instance method that fetches the array itself. I let it take the array as a parameter and make it static and package-private, while fillDeviceInfo passes in TPCapability.getDRMCapabilities(). The query still happens at the same point, as the argument of setDrmFlags after the decoder type is set, so the order of work does not move. Since the old method is private, no outside caller is affected by the new signature.

A test should pin down the cases that are easy to confuse. Types 0 and 2 give 36, and adding type 1 or type -1 in any position still gives 36. Type 0 together with an unlisted type gives 32. Only type 1, only type -1, or both of them give -1, and an empty array gives 0. A repeated type changes nothing, since OR is idempotent. For mapDrmType I would assert 32, 4 and -1 for types 0, 2 and 1, so that the single lookup is fixed as well.

Several comments have to follow the behaviour. The one on computeDrmFlags states the opposite of what I want, so it has to be rewritten with the new rules. The header mentions the fallback to -1 and should say how the combined DRM value treats it, and fillDeviceInfo deserves a short description of what the field can contain. The one visible effect is in the reports: devices with a mix of known and unknown types move from -1 to their real bits. Anyone who counts -1 values on the receiving side will probably see fewer of them, which is worth mentioning when this ships.

@@ -4,7 +4,9 @@
  * ListenerHub, so each status change it relays calls NetworkUtils.refresh before the network type
  * is next read. fillDeviceInfo sets every field at once, while fillNetworkInfo touches only the
  * network type. The static tables translate player enum values into reported codes, and both
- * lookups fall back to -1 for any value missing from them.
+ * lookups fall back to -1 for any value missing from them. The DRM field combines the codes of
+ * several types as bits, so a type without a code is left out of it and the field is -1 only when
+ * none of the supported types has a code.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report;
 
@@ -25,6 +27,11 @@
     private static final Map<Integer, Integer> drmMap;
     private static final Map<Integer, Integer> decoderMap;
     /**
+     * Reported value for a DRM type that has no capability bit of its own. Every bit is set in it,
+     * so it must never be ORed together with real capability bits.
+     */
+    private static final int NO_DRM_CODE = -1;
+    /**
      * Built once when the class loads, so the OS version is read a single time for all instances.
      */
     private static final String platformVersion = String.format("android %s", TPSystemInfo.getOsVersion());
@@ -43,33 +50,53 @@
         decoderMap.put(2, 3);
         decoderMap.put(3, 3);
 
-        // DRM type -> reported DRM capability bit
+        // DRM type -> reported DRM capability bit, or NO_DRM_CODE if there is no bit for it;
+        // real codes must be non-zero, computeDrmFlags relies on that
         drmMap = new HashMap<>();
-        drmMap.put(-1, -1);
+        drmMap.put(-1, NO_DRM_CODE);
         drmMap.put(0, 32);
         drmMap.put(2, 4);
     }
 
     /**
-     * ORs together the reported code of each DRM type the device supports; with types 0 and 2 the
-     * result is 32 | 4 = 36. Any type that maps to -1 turns the whole result into -1, because -1
-     * has every bit set, and an empty capability array gives 0.
+     * ORs together the reported code of each given DRM type; with types 0 and 2 the result is
+     * 32 | 4 = 36. A type without a code is skipped, because -1 has every bit set and would hide
+     * the types that can be reported, so types -1, 0 and 2 give 36 as well.
+     *
+     * The result is -1 only when types are given and none of them has a code. An empty array
+     * gives 0.
      */
-    private int computeDrmFlags() {
-        int[] drmCapability = TPCapability.getDRMCapabilities();
+    static int computeDrmFlags(int[] drmTypes) {
         int flags = 0;
+        boolean skippedType = false;
 
-        for (int drm : drmCapability) {
-            flags |= mapDrmType(drm);
+        for (int drmType : drmTypes) {
+            int drmFlags = mapDrmType(drmType);
+            if (drmFlags == NO_DRM_CODE) {
+                // no bit for this type, keep what the other types contribute
+                skippedType = true;
+                continue;
+            }
+
+            flags |= drmFlags;
+        }
+
+        // a device that lists only types without a code stays distinct from one that lists none
+        if (flags == 0 && skippedType) {
+            return NO_DRM_CODE;
         }
 
         return flags;
     }
 
+    /**
+     * Translates a single DRM type. A type missing from the table reports -1, just like type -1
+     * itself, so check the result for -1 before combining it with other codes.
+     */
     static public int mapDrmType(@TPCommonEnum.TP_DRM_TYPE int drmType) {
         Integer drmFlags = drmMap.get(drmType);
         if (drmFlags == null) {
-            return -1;
+            return NO_DRM_CODE;
         }
 
         return drmFlags;
@@ -89,6 +116,11 @@
     }
 
 
+    /**
+     * Sets every field this class reports. The DRM field holds the bits of all supported types
+     * that have a code, -1 if there are supported types but none has a code, and 0 if the device
+     * lists no DRM type at all.
+     */
     public void fillDeviceInfo(ReportParams reportParams) {
         reportParams.setGuid(TPPlayerConfig.getGuid());
         reportParams.setPlatformType(0);
@@ -102,7 +134,7 @@
         reportParams.setPlayerVersion("2.32.0.338");
         reportParams.setPlatform(TPPlayerConfig.getPlatform());
         reportParams.setDecoderType(0);
-        reportParams.setDrmFlags(computeDrmFlags());
+        reportParams.setDrmFlags(computeDrmFlags(TPCapability.getDRMCapabilities()));
     }
 
     /**
